Load-more in the paged content list doesn't follow the rules the view sets for refresh. A second load-more listener in setup silently replaces the first. Load-more requests therefore never switch the recycler's edge check off, and a page arriving through addFlows never switches it back on. A null batch leaves the load-more footer spinning with no way to retry. A load-more can also be forwarded while a pull-to-refresh is still out, so its page lands on a list about to be replaced. Load-more should turn the edge check off and on like refresh does, recover from a missing page, and wait for a pending refresh.

The view has two kinds of paging request, a pull-to-refresh and a load-more. The class comment promises that the recycler's edge check is off while a request runs. onRefresh does that: it forwards to the listener and calls recyclerView.setCheckEdge(false). stopRefresh turns the check back on and calls loadMoreComplete. There is also a private loadMore method that does the same for load-more, and initView registers it with flowAdapter.setOnLoadMoreListener(this::loadMore, recyclerView).

Further down, after the item action listener is set, initView calls setOnLoadMoreListener a second time. It passes an anonymous RequestLoadMoreListener that only calls contentListener.onLoadMore(), and its own comment says it replaces the listener set above. So loadMore is never reached. Every load-more request goes out with the edge check still on, which breaks the contract in the header. The first registration is dead code that looks like it matters.

Pointing the adapter back at loadMore exposes a second gap. addFlows receives the load-more page. It calls setRefreshing(false) and then loadMoreEnd or loadMoreComplete, but it never calls setCheckEdge(true). Once loadMore really switches the check off, a successful page through addFlows would leave it off until some later stopRefresh. The two fixes belong together: every path that ends a request must restore the check, not only stopRefresh.

The null branch of addFlows is the third problem. Today it stops the refresh spinner and returns, and its comment says load-more state is left unchanged. If the null is the answer to a load-more, the footer stays in its loading state. BaseQuickAdapter probably ignores further load-more triggers while it thinks a load is running. Nothing reopens paging until a stopRefresh or setContent happens to come along. The library's own answer to a failed page is loadMoreFail, which ends the loading state and probably lets the footer offer a retry that goes back through the load-more listener. That is what a missing batch should mean here.

The fourth problem is overlap. A refresh is going to replace the list through setContent. If the user reaches the end while it is out, the adapter asks for the next page and the listener receives onLoadMore. That page is built on the old list and will be appended to data that is about to be thrown away. Or it arrives first and is discarded, a wasted request. I want load-more to wait. A private flag set in onRefresh, next to the existing fields, records that a refresh is pending. loadMore checks it before forwarding.

When loadMore declines to forward, the footer still needs a definite state. I considered loadMoreComplete, but it probably rebinds the footer in its default state. That would make the adapter fire the load-more listener again immediately and loop for as long as the refresh runs. loadMoreEnd puts the footer into its end state, which the adapter does not re-trigger from. stopRefresh already calls loadMoreComplete, and setContent goes through stopRefresh. So paging reopens on its own when the refresh finishes, whether it succeeds or the caller only calls stopRefresh on failure. The same reasoning covers loadMore with no listener at all. Nothing will answer, so ending load-more beats leaving the footer in loading. The next stopRefresh reopens it after a listener is set.

Clearing the flag needs care. stopRefresh clears it, and setContent inherits that. addFlows should clear it too. It already stops the spinner, which is the visible sign of a pending refresh. The homepage caller probably feeds some results through addFlows when its list is empty, so if addFlows left the flag set, load-more could stay blocked indefinitely. I would rather drop the flag in every place that stops the spinner.

There is also an ordering detail. Both onRefresh and loadMore currently call the listener first and switch the edge check off afterwards. If a listener answers synchronously, for example with a cached page passed straight to addFlows or setContent, the restore happens first and the late setCheckEdge(false) then leaves the check off with nothing running. With addFlows now restoring the check, this ordering matters for load-more too. So both methods set their state, meaning the pending flag for refresh and the edge check for both, before forwarding. The no-listener refresh path stays as documented: the spinner keeps running and the edge check stays on.

I considered keeping the anonymous listener and copying the edge-check call into it. That leaves two registrations that contradict each other, plus a private method that is never called. Removing the second registration makes loadMore the single entry point and puts the refresh guard in one place. The BaseQuickAdapter import stays, because initView still uses SLIDEIN_BOTTOM.

I also looked at making setContent apply the pageSize rule to the first page. Its interaction with disableLoadMoreIfNotFullPage probably depends on how the adapter re-enables load-more after that check. It is also a separate question from the request lifecycle, so I leave setContent alone.

Example with the default pageSize of 20. The user scrolls to the end and a batch of 20 comes back. Today the anonymous listener calls onLoadMore, the edge check stays true the whole time, and addFlows calls loadMoreComplete. With the change, loadMore turns the check off before forwarding. addFlows turns it back on, clears any pending refresh, sees 20 is not below 20, and calls loadMoreComplete. A batch of 12 takes the loadMoreEnd branch in both versions. If the listener instead answers with null, today the footer stays in loading and no further page is requested. With the change, the edge check is restored and loadMoreFail is called.

Second example: the user pulls to refresh and, before setContent arrives, scrolls to the end. Today onLoadMore reaches the listener, and its page is appended or wasted. With the change, onRefresh has set the pending flag, so loadMore calls loadMoreEnd and returns without contacting the listener. When setContent arrives, its stopRefresh clears the flag, turns the edge check on and calls loadMoreComplete. Paging then continues from the fresh first page.

Comments need to follow the code. The class header should name addFlows alongside stopRefresh as a place where the edge check comes back, and say that a load-more during a refresh is not forwarded. The initView comment about who turns the check off and on has the same two gaps. The note above the removed registration goes with it. stopRefresh's comment should mention clearing the pending refresh. The null-batch comment in addFlows, which promises unchanged load-more state, is no longer true and is rewritten.

A test should cover the following. A load-more request turns the edge check off. addFlows with a full batch, a short batch and null each turn it back on. The null case marks load-more as failed. A load-more triggered between onRefresh and stopRefresh never reaches ContentFlowListener.onLoadMore. After stopRefresh, the next load-more does reach it. A listener that calls addFlows synchronously from onLoadMore should leave the edge check on.

@@ -2,7 +2,8 @@
  * A pull-to-refresh, paged list of content flows, with an optional spacing decoration and the
  * theme popup. Refresh and load-more requests go to the ContentFlowListener, and its results come
  * back through setContent (first page) and addFlows (later pages). The recycler's edge check is
- * turned off while a request runs and back on in stopRefresh. pageSize decides when paging stops:
+ * turned off while a refresh or load-more request runs and back on in stopRefresh or addFlows; a
+ * load-more asked for while a refresh is still out is not forwarded. pageSize decides when paging stops:
  * a batch smaller than it ends load-more.
  */
 package com.torlevo.finance.app.presentation.view.widget.recyclerview;
@@ -52,6 +53,12 @@
      */
     private boolean popupDismissed;
     private boolean pendingFlag;
+    /**
+     * Set when a refresh goes out to the listener. While it is set, load-more requests are not
+     * forwarded, since their page would land on a list that is about to be replaced. Cleared
+     * wherever the refresh spinner is stopped: stopRefresh (and so setContent) and addFlows.
+     */
+    private boolean refreshPending;
 
     public ContentFlowView(@NonNull Context context) {
         super(context);
@@ -68,10 +75,12 @@
         flowAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         flowAdapter.setLoadMoreView(new CustomLoadMoreView(getContext()));
         setAdapter(flowAdapter);
-        // The edge check starts on. onRefresh turns it off when a request goes out, and
-        // stopRefresh turns it on again.
+        // The edge check starts on. onRefresh and loadMore turn it off when a request goes out,
+        // and stopRefresh and addFlows turn it on again.
         recyclerView.setHasFixedSize(true);
         recyclerView.setCheckEdge(true);
+        // loadMore is the only load-more listener, so every load-more request follows the same
+        // edge-check and pending-refresh rules.
         flowAdapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         // This only creates the popup and wires its listeners; it is not shown here.
         showThemePopup();
@@ -109,33 +118,35 @@
                 }
             }
         });
-        // replaces the load-more listener set above
-        flowAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-            	if (contentListener != null){
-                    contentListener.onLoadMore();
-                }
-            }
-        }, recyclerView);
     }
 
     /**
      * With no listener the refresh spinner is left running and the edge check stays on, since
-     * nothing will answer.
+     * nothing will answer. Otherwise the refresh is marked as pending and the edge check is turned
+     * off before the listener is called, so a listener that answers at once still leaves the
+     * check on.
      */
     private void onRefresh() {
     	if (contentListener != null){
+            refreshPending = true;
+            recyclerView.setCheckEdge(false);
             contentListener.onRefresh();
-            recyclerView.setCheckEdge(false);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, turning the edge check off first so that a listener
+     * answering at once through addFlows still leaves it on. While a refresh is pending, or with
+     * no listener to answer, the request is not forwarded and load-more is ended instead of being
+     * left loading; stopRefresh reopens it.
+     */
     private void loadMore() {
-        if (contentListener != null) {
-        	contentListener.onLoadMore();
-            recyclerView.setCheckEdge(false);
-        }
+        if (contentListener == null || refreshPending) {
+            flowAdapter.loadMoreEnd();
+            return;
+        }
+        recyclerView.setCheckEdge(false);
+        contentListener.onLoadMore();
     }
 
     private void onPopupDismissed() {
@@ -181,18 +192,26 @@
 
     @Override
     public void stopRefresh() {
-        // Stops the spinner, turns the edge check back on, and resets load-more so the next scroll
-        // to the end can ask again.
+        // Stops the spinner, clears the pending refresh, turns the edge check back on, and resets
+        // load-more (including one ended while the refresh was pending) so the next scroll to the
+        // end can ask again.
         setRefreshing(false);
+        refreshPending = false;
         recyclerView.setCheckEdge(true);
         flowAdapter.loadMoreComplete();
     }
 
     public void addFlows(List<ContentFlowViewModel> flows) {
-        // The spinner stops even when flows is null; in that case load-more state is left
-        // unchanged.
+        // Whatever the batch, the request is over: the spinner stops, any pending refresh is
+        // cleared, and the edge check turned off in loadMore is turned on again.
         setRefreshing(false);
+        refreshPending = false;
+        recyclerView.setCheckEdge(true);
         if (flows == null) {
+            // A missing batch means the page could not be loaded. Marking load-more as failed
+            // ends its loading state instead of leaving the footer spinning, and lets the user
+            // retry from the footer.
+            flowAdapter.loadMoreFail();
             return;
         }
 
